The three verification-link tests each repeat the same steps by hand: they glue the link together as a string, encode the "@" of the e-mail themselves as %40, open it, compare the started screen's class name, and pull the session out of the started intent. Any new link case has to copy all of this, and a slip in the hand-made encoding or query would go unnoticed. Each test should state only the link's action and parameters, the screen it expects and its checks on the session. It should also fail plainly when the started screen carries no session.

Today each test follows the same pattern. It writes a string that starts with "tornebex://verify?action=", adds each query pair with "&name=value", and spells the e-mail with a literal %40 in place of the "@". It passes that string to open and receives the started Intent. Then it repeats two things: an assertEquals on getComponent().getClassName(), and a getParcelableExtra("user_session") into a local UserSession. Only the action, the parameter names and values, the expected class name and the assertions that follow actually differ between the tests.

The cost of this shows in the link strings. The encoding of the e-mail is done by hand. The login test needs a comment to explain that %40 is the encoded "@". The doctor test breaks its link across two concatenated literals, and the separators between pairs are easy to drop. A fourth link kind would copy all of this again. The session extraction has a weaker spot too. If the started intent has no "user_session" extra, the local is null, and the failure surfaces as a NullPointerException on session.user rather than as an assertion that names the problem.

I want two small helpers. The first builds a link from an action and a flat list of name and value pairs. It uses android.net.Uri.Builder, which the file already imports through Uri, with scheme "tornebex" and authority "verify", and appendQueryParameter for "action" followed by each pair in the order given. The second takes a link and the expected screen's class name. It calls open, asserts the component class name, reads the "user_session" extra, asserts that it is not null, and returns it. open itself stays as it is, including its resolveActivity check, its wait for the first started intent and its isFinishing assertion. The field verify also stays, since the login test still drives it through pause, stop and destroy afterwards.

I considered changing open itself to take the expected screen and return the session. But open's contract is to return the started intent, and its javadoc says so. A layer on top leaves it untouched for any future test that needs the raw intent. I also considered a Uri.parse round-trip or a String.format template for the links. A template would still leave the encoding to the writer, and the point is that the builder encodes for us.

The builder's encoding has to give the same links the tests send now. appendQueryParameter runs both the name and the value through Uri.encode. Uri.encode leaves letters, digits and the characters -_.!~*'() as they are and percent-encodes the rest. Take link("auth-login-email", "email", "dee@clinic.test", "code", c). The present test's literal is "tornebex://verify?action=auth-login-email&email=dee%40clinic.test&code=" + c, and the builder gives "tornebex://verify?action=auth-login-email&email=dee%40clinic.test&code=" followed by c encoded. For the doctor case, "1980-04-02", "0012345" and "PH" contain only unreserved characters and pass through unchanged. The e-mail again becomes eve%40clinic.test. With an empty path, the hierarchical URI prints as scheme, "://", authority, then "?" and the query, so the prefix matches the hand-written one exactly.

The one place the links could differ is the code. The present tests append the code raw, while the builder encodes it. The codes the stub server issues are probably plain alphanumerics, and then both forms are identical. If a code ever held a reserved character, the encoded form is the one a real mailed link would carry, and VerifyActivity presumably decodes query parameters through Uri anyway. So this moves the tests closer to real input rather than further away.

The order of pairs is preserved, because appendQueryParameter appends and the loop walks the varargs front to back. That keeps the doctor link's prc_number, email, country_code, birthday, code sequence. The varargs are read in steps of two, and an odd count would throw ArrayIndexOutOfBoundsException from the helper. For a private test helper, that failure is loud enough.

Once the helpers exist, each test collapses to a single call that yields the session. The login test still asserts the session's e-mail, the in-memory UserSingleton login state, the stored row, and the EventBus unregistration after destroy. The doctor test still asserts role "D" and the prc_number, plus the stored role. The assistant test still asserts role "A" in memory and in storage. The class-name assertion still runs for each of the three screens, now inside the helper, with the same expected strings: MainActivity, OnboardingDoctorActivity and OnboardingAdminActivity under their full package names.

The %40 comment becomes false, since the e-mail is written plainly and the builder encodes it. It goes, and the new builder's javadoc says where the encoding happens. The comment that the sign-up details must match the link's query still holds, because the builder receives the same values that went into details, so it stays. Adding assertNotNull needs a static import beside the other Assert imports, placed alphabetically between assertFalse and assertTrue.

No check is weakened. The resolve-to-VerifyActivity and finishing checks remain in open, and the class-name comparison still runs on every link. The null check on the session is new, so a missing extra now fails with an assertion instead of a NullPointerException further down. The tests' behaviour against the stub server is unchanged: the same Accounts calls happen before each link is built, and lastCode is still read after the login PUT, as the comment there says.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,31 @@
         return body;
     }
 
+    /**
+     * Builds a verification link for action from name and value pairs, in the order given. Each
+     * value is encoded as in the mailed link, so the "@" of an e-mail becomes %40.
+     */
+    private static String link(String action, String... query) {
+        Uri.Builder builder = new Uri.Builder().scheme("tornebex").authority("verify")
+                .appendQueryParameter("action", action);
+        for (int i = 0; i < query.length; i += 2) {
+            builder.appendQueryParameter(query[i], query[i + 1]);
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Opens the link, checks that it starts the screen named by its class, and returns the session
+     * handed to that screen.
+     */
+    private UserSession openInto(String link, String screen) {
+        Intent next = open(link);
+        assertEquals(screen, next.getComponent().getClassName());
+        UserSession session = next.getParcelableExtra("user_session");
+        assertNotNull(session);
+        return session;
+    }
+
     /** The session row VerifyActivity writes off the main thread, once it is there. */
     private UserSession stored(String email) {
         AtomicReference<UserSession> row = new AtomicReference<>();
@@ -114,13 +140,9 @@
         // Asking for a login mail makes the server issue the code that lastCode reads for the
         // link.
         Accounts.call("PUT", "/auth/login", email("dee@clinic.test"), null);
-        // %40 is the URL-encoded "@", as it would appear in the mailed link.
-        String link = "tornebex://verify?action=auth-login-email&email=dee%40clinic.test&code="
-                + ApiServer.lastCode("dee@clinic.test");
-
-        Intent main = open(link);
-        assertEquals("io.tornebex.tornebex.MainActivity", main.getComponent().getClassName());
-        UserSession session = main.getParcelableExtra("user_session");
+        UserSession session = openInto(link("auth-login-email", "email", "dee@clinic.test",
+                "code", ApiServer.lastCode("dee@clinic.test")),
+                "io.tornebex.tornebex.MainActivity");
         assertEquals("dee@clinic.test", session.user.email);
         // The session is checked both in memory and in the stored row, since VerifyActivity fills
         // both.
@@ -142,11 +164,9 @@
         // with the returned code.
         String code = Accounts.signUp("doctor", details);
 
-        Intent onboarding = open("tornebex://verify?action=doctor-registration-email&prc_number=0012345"
-                + "&email=eve%40clinic.test&country_code=PH&birthday=1980-04-02&code=" + code);
-        assertEquals("io.tornebex.tornebex.onboarding.doctor.OnboardingDoctorActivity",
-                onboarding.getComponent().getClassName());
-        UserSession session = onboarding.getParcelableExtra("user_session");
+        UserSession session = openInto(link("doctor-registration-email", "prc_number", "0012345",
+                "email", "eve@clinic.test", "country_code", "PH", "birthday", "1980-04-02",
+                "code", code), "io.tornebex.tornebex.onboarding.doctor.OnboardingDoctorActivity");
         // A doctor's registration link yields role "D"; the admin link below yields "A".
         assertEquals("D", session.user.role);
         assertEquals("0012345", session.user.prc_number);
@@ -159,11 +179,9 @@
         details.addProperty("country_code", "GH");
         String code = Accounts.signUp("admin", details);
 
-        Intent onboarding = open("tornebex://verify?action=admin-registration-email"
-                + "&email=fay%40clinic.test&country_code=GH&code=" + code);
-        assertEquals("io.tornebex.tornebex.onboarding.admin.OnboardingAdminActivity",
-                onboarding.getComponent().getClassName());
-        UserSession session = onboarding.getParcelableExtra("user_session");
+        UserSession session = openInto(link("admin-registration-email", "email", "fay@clinic.test",
+                "country_code", "GH", "code", code),
+                "io.tornebex.tornebex.onboarding.admin.OnboardingAdminActivity");
         assertEquals("A", session.user.role);
         assertEquals("A", stored("fay@clinic.test").user.role);
     }
